The interactive live room config accepts any reconnect count and forwards it unchanged to the inner room config. A negative count makes no sense as a number of retries after a dropped push connection. Today it slips through silently and only shows up later, if at all, as odd reconnect behaviour long after the call that caused it.

Setting the reconnect count through this config should refuse a negative value right away, with a clear error that names the value. Zero and positive counts should keep working exactly as they do now. The documentation should state the allowed range.

The config class is a thin wrapper. It keeps the service region itself and passes every other setting to an `AlivcLiveRoomConfig` that its constructor creates. Most of the passed-on setters carry typed values such as enums, a boolean, or a path string, so whatever they receive is at least a member of the right set. `setPushReconnectCount(int)` is the exception. Its parameter is a plain int, and any int a caller writes goes straight into `mLiveRoomConfig.setPushReconnectCount(reconnectCount)`. The comment above that call says it outright: the count is passed through with no range check at this level.

That missing check is the weakness. A reconnect count is the number of times the pusher retries after the connection drops, so only zero and positive numbers carry meaning. A negative value is almost certainly a caller mistake, such as a subtraction that went below zero or a sentinel like -1 that somebody assumed meant "infinite" or "default". Whatever the inner config does with such a value, it probably treats it as a loop bound or stores it for later. The mistake then surfaces, if ever, only when the stream drops and the room tries to reconnect, far from the line that set it.

The fix belongs in this setter. The wrapper is the public entry point that app code uses to build the room configuration. Refusing a bad value here points the error at the call that made it. I throw `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no new import. I keep the message simple and name the offending number: "reconnectCount must not be negative: " followed by the value.

I considered clamping a negative count to zero instead of throwing. Clamping would turn a likely bug into a silent "never reconnect", which is a real behavioural choice the caller did not make. If the caller meant -1 as "retry forever", clamping would do the opposite of what they wanted, and nothing would tell them. Throwing is the more honest answer. It also fits the header comment's promise that this class is a straightforward view over the inner config, because no value is quietly rewritten on the way through.

I also considered putting the check in `AlivcLiveRoomConfig` itself. That would cover callers who use the inner object directly. But that class is shared with the non-interactive room, and I don't want to change its contract from here. Its setter also probably has its own callers. The task is about this wrapper's own gap. What the inner setter does with odd values still has to be checked separately if anyone cares about that path.

That leaves a known edge: `getLiveRoomConfig()` hands out the held object itself. A caller could still write `config.getLiveRoomConfig().setPushReconnectCount(-1)` and bypass the new check. I don't try to close that. Wrapping or copying the inner object would break the documented behaviour that changes made through it show up in the wrapper, and the reverse. So the header comment must say precisely that the count is checked when it is set through this wrapper, not that the stored value is always non-negative.

The boundaries need care. The condition is `reconnectCount < 0`, so zero passes. Zero is a sensible setting meaning "do not reconnect", and refusing it would break callers who legitimately disable retries. There is no upper bound. Nothing in this code suggests a maximum, and inventing one would reject values that work today. `Integer.MAX_VALUE` is still forwarded as before, and `Integer.MIN_VALUE` is refused like any other negative number.

Two concrete cases show the difference. With the present lines, `setPushReconnectCount(-1)` returns normally after forwarding -1 into `mLiveRoomConfig`. With the new lines, the same call throws `IllegalArgumentException` with the message "reconnectCount must not be negative: -1", and the inner config is left untouched because the throw happens before the forward. `setPushReconnectCount(3)` forwards 3 both before and after the change, and so does `setPushReconnectCount(0)` with 0.

Callers elsewhere in the program only create the config and set the region, and the room reads the region back and passes `getLiveRoomConfig()` on to the inner room. None of that touches the reconnect setter, so every existing use still compiles and behaves the same. The new exception is unchecked, so no signature changes and nobody is forced to add a `throws` clause or a catch. The only observable difference is for a caller who passes a negative count, and that caller now gets an immediate failure instead of a silently stored value.

The documentation must match. The comment inside the setter currently says there is no range check, which becomes false, so I replace it with one that says negatives are refused and zero is allowed. The method's javadoc gains the allowed range on `@param reconnectCount` and a `@throws IllegalArgumentException` line, written in Chinese like the rest of that doc. The class javadoc lists 重连次数 among the settings one can make, and I note there that it must not be negative. The file header describes the class as delegating every other setting. I add a sentence there saying the reconnect count is checked before it is passed on, and that the check does not cover writes made through `getLiveRoomConfig()`.

A test should pin down three things. A negative count such as -1 throws `IllegalArgumentException`. After that throw, the inner config's reconnect count is whatever it was before, which is probably checkable through `getLiveRoomConfig()` if the inner class exposes a getter. Zero and a positive value such as 3 are accepted without an exception.

The rest of the class stays as it is. The region handling, including null meaning Shanghai, is untouched, as are the other delegating setters and the three other getters.

@@ -3,7 +3,9 @@
  * delegates every other setting to an inner AlivcLiveRoomConfig. The constructor creates that
  * inner object, so every delegating getter and setter can reach it without a null check.
  * getLiveRoomConfig hands out that same object, so changes made through it show up in this
- * wrapper's getters and the reverse.
+ * wrapper's getters and the reverse. The push reconnect count is checked before it is passed
+ * on: a negative count set through this wrapper is refused, while writes made directly on the
+ * object from getLiveRoomConfig are not checked here.
  */
 package com.alivc.live.room.interactive.config;
 
@@ -19,7 +21,7 @@
  * <br>可以设置部分直播房间实例的参数：<br>
  * 推流分辨率{@link AlivcLiveRoomConfig#setPushResolutionMode(AlivcResolutionMode) }
  * <br>推流横竖屏{@link AlivcLiveRoomConfig#setPushOrientationMode(AlivcLivePushOrientation) }
- * <br>重连次数{@link AlivcLiveRoomConfig#setPushReconnectCount(int) }
+ * <br>重连次数（不能为负数）{@link AlivcLiveRoomConfig#setPushReconnectCount(int) }
  * <br>除地域外的设置都转交给内部的{@link AlivcLiveRoomConfig}
  */
 @DoNotProguard
@@ -158,11 +160,15 @@
     /**
      * 设置推流断线重联次数
      *
-     * @param reconnectCount 重联次数
+     * @param reconnectCount 重联次数，必须大于或等于0
+     * @throws IllegalArgumentException 重联次数为负数时抛出
      */
     @DoNotProguard
     public void setPushReconnectCount(int reconnectCount) {
-        // The count is passed through with no range check at this level.
+        // A negative count is refused before it reaches the inner config; zero is allowed.
+        if (reconnectCount < 0) {
+            throw new IllegalArgumentException("reconnectCount must not be negative: " + reconnectCount);
+        }
         mLiveRoomConfig.setPushReconnectCount(reconnectCount);
     }
 
